When a bundle arrives with a price list or an itinerary list, but none of the entries can be mapped, the bundle still comes back as a normal result with an empty list. A caller that needs something to price or to show cannot ask for such a bundle to be refused, and has to inspect every result itself. Let a caller state, separately for prices and itineraries, that at least one mapped entry is required. A bundle that falls short should give null with a logged field-missing error that is distinguishable from an absent list. Existing calls must behave as they do today.

The mapper treats an absent list and an unusable list very differently. `value.bundlePrice?.mapNotNull` only reaches the `nullAndLog` branch when the list itself is null. If the list is there but `bundlePriceMapper.map` returns null for each entry, `mapNotNull` gives an empty list, the elvis operator does not fire, and mapping carries on. The itinerary list follows the same rule, and the comments above both lists say so openly.

That leniency is reasonable as a default, because one bad entry should not cost the user a whole bundle. The awkward case is when nothing survives. A bundle without a single price or itinerary looks like a success to the caller, and nothing in the call lets the caller say that this is not good enough. The check then has to be repeated wherever it matters, and no mapping error is logged for it here.

I do not want to change what `map(value)` returns. `UnbundledTripMapper` calls it inside a `mapNotNull` over its bundles, so a stricter default would silently make bundles vanish from a trip. Whether the screens behind it cope with an empty price list is something I would have to check there, so the stricter behaviour has to be opt-in. The one-argument override therefore delegates with `emptySet()`, which requires nothing.

For the option itself I choose a set of enum values, `RequiredList.BUNDLE_PRICE` and `RequiredList.ITINERARIES`, over a single boolean. The two lists are independent: a price summary probably cares only about prices, while a details view probably needs itineraries. One flag would tie them together, and two positional booleans would be easy to swap at the call site. The injected constructor is the wrong home for this, since the requirement belongs to a call and not to the mapper instance, and a constructor change would also break the Dagger factory that passes the five existing dependencies.

Each new check sits directly after the null check of its own list. This keeps the documented order, in which the first problem found ends the mapping. If prices are required and none is left, the mapper stops there, even when the itineraries or the key are missing too. The checks reuse `UnbundledSearchMappingErrorFieldMissing`, but with the names "Bundle Price Entries" and "Itinerary Entries". The existing names "Bundle Price" and "Itineraries" keep meaning that the list was null, so the two causes stay apart in the logs.

Take an entity whose slice, itineraries and key are all fine, and whose `bundlePrice` holds two entries that the price mapper both rejects. Under the present lines `bundlePrice` becomes an empty list and mapping continues to the itineraries. Under the new lines `map(value)` does exactly the same. With `map(value, setOf(RequiredList.BUNDLE_PRICE))` the result is null and "Bundle Price Entries" is logged. If only one of the two entries is rejected, the list has size one and the same strict call goes on to the itineraries.

A list that the server sends empty also counts as falling short, because the check looks at the mapped result and not at how many entries were dropped. I think that is right: the caller asks for at least one usable entry, and for that purpose it makes no difference why there is none. A null list fails as before, with the old name, whatever the set contains. Requiring only itineraries leaves an empty price list acceptable, and the reverse holds as well.

Some comments need to follow. The price comment says that only a null list fails, and the itinerary comment says that rejected entries never fail the bundle; both become untrue once a caller can require entries. The header describes the required fields and their order, so it should mention the optional requirement too. Nothing else has to move: the new function shares the name `map` but has no default argument, so a one-argument call still resolves to the override.

Tests should pin down the default first: with all prices rejected, `map(value)` still returns a bundle with an empty price list. Then each enum value needs a case where its list ends up empty and the result is null, and a case where only the other list is empty and the bundle is returned. One case with a null price list and prices required should confirm the "Bundle Price" name, and one with a single surviving entry should confirm that partial loss is still accepted.

@@ -3,7 +3,9 @@
  * prices, itineraries and inbound filters through the injected sub-mappers. The outbound slice,
  * price list, itinerary list and key are required. They are checked in that order, and the first
  * one found missing ends mapping with a logged field-missing error. Total count defaults to 0 and
- * the filters stay optional.
+ * the filters stay optional. A caller can also require the price or itinerary list to hold at least
+ * one mapped entry. That is checked right after the list's null check and ends mapping in the same
+ * way.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -25,7 +27,19 @@
     private val sliceFilterMapper: UnbundledSliceFilterMapper
 ) : Mapper<NetworkUnbundledBundleEntity, UnbundledBundle?> {
 
-    override fun map(value: NetworkUnbundledBundleEntity): UnbundledBundle? {
+    // Requires no entries, so a bundle whose price or itinerary list ends up empty is still returned.
+    override fun map(value: NetworkUnbundledBundleEntity): UnbundledBundle? =
+        map(value, emptySet())
+
+    /**
+     * Maps [value] like the single-argument version, but also returns null, with a logged
+     * field-missing error, when a list named in [requiredLists] has no entry left after mapping.
+     * It makes no difference whether the list arrived empty or all of its entries were dropped.
+     */
+    fun map(
+        value: NetworkUnbundledBundleEntity,
+        requiredLists: Set<RequiredList>
+    ): UnbundledBundle? {
         val outboundSlice = value.outboundSlice?.let { slice ->
             sliceMapper.map(slice)
         } ?: return nullAndLog(
@@ -33,8 +47,9 @@
             logBundle = FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Outbound Slice")
         )
 
-        // Only a null list fails here. Prices that the price mapper returns null for are dropped,
-        // so a list where every entry was dropped still maps as an empty list.
+        // A null list always fails here. Prices that the price mapper returns null for are dropped,
+        // so a list where every entry was dropped maps as an empty list. That fails below only if
+        // the caller requires prices.
         val bundlePrice = value.bundlePrice?.mapNotNull { priceEntity ->
             bundlePriceMapper.map(priceEntity)
         } ?: return nullAndLog(
@@ -42,14 +57,28 @@
             logBundle = FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Bundle Price")
         )
 
+        if (RequiredList.BUNDLE_PRICE in requiredLists && bundlePrice.isEmpty()) {
+            return nullAndLog(
+                className = CLASS_NAME,
+                logBundle = FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Bundle Price Entries")
+            )
+        }
+
         // Same rule as for prices: itineraries that the itinerary mapper rejects are skipped
-        // without failing the bundle.
+        // without failing the bundle, unless the caller requires itineraries and none is left.
         val itineraries = value.itineraries?.mapNotNull { itineraryEntity ->
             bundledItineraryMapper.map(itineraryEntity)
         } ?: return nullAndLog(
             className = CLASS_NAME,
             logBundle = FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Itineraries")
         )
+
+        if (RequiredList.ITINERARIES in requiredLists && itineraries.isEmpty()) {
+            return nullAndLog(
+                className = CLASS_NAME,
+                logBundle = FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Itinerary Entries")
+            )
+        }
 
         val key = value.key ?: return nullAndLog(
             className = CLASS_NAME,
@@ -75,6 +104,12 @@
         )
     }
 
+    /** Lists that a caller can require to hold at least one mapped entry. */
+    enum class RequiredList {
+        BUNDLE_PRICE,
+        ITINERARIES
+    }
+
     private companion object {
         private const val CLASS_NAME = "UnbundledBundleEntityMapper"
     }
